The SDK's startup checks do work whose results nobody can observe. When reporting is off, the manifest check still queries the package manager and checks several permissions, but anything it finds is silently discarded. The library check also loads and fully initializes the dependency classes only to see whether they exist. Startup should skip this wasted work. Logged output and thrown exceptions must stay exactly as they are.

checkManifest runs checkLocationService and then checkPermissions inside a try block. The catch logs only when DebugFlags.isReportingEnabled() is true. Everything underneath is gated the same way: checkLocationPermission warns only under that flag, and the per-permission "Missing permission" lines are logged only under it. Everything else those helpers do is throw a UbeeAPIException, which checkManifest swallows.

So with reporting disabled, a call costs one queryIntentServices lookup and up to six checkCallingOrSelfPermission calls, each of which crosses into the system process. Nothing about the outcome reaches the caller or the log. UbeeService calls checkManifest during its setup, so this cost lands on the startup path of every app that uses the SDK. The cheapest correct fix is to test the reporting flag once at the top of checkManifest and return at once when it is off. I leave the existing check inside the catch as it is. It is now redundant, but harmless.

I considered gating each helper on its own. That still leaves the service query, and the flag would be scattered across three methods. Memoizing the results across calls would also work, but the whole result is invisible when reporting is off, so skipping is simpler and never stale.

The second cost is in checkLibraries. Class.forName(String) does more than find a class: it also runs the class's static initializer. Probing com.google.protobuf.GeneratedMessage that way pulls in and initializes protobuf machinery at a moment the SDK may not need it, only to learn that the class exists. The three-argument Class.forName with initialize set to false answers the same question without initializing. Using ApiValidator's own class loader keeps the lookup in the loader the single-argument form would probably have used anyway. I put the probe in a small private helper so both libraries go through the same non-initializing path. The library names, the error text and the order of the log lines do not change.

Edge cases:
- With reporting disabled, a package manager failure surfacing as a RuntimeException from queryIntentServices can no longer escape checkManifest. That is no loss for a check meant never to fail its caller.
- If reporting is enabled and only CHANGE_WIFI_STATE is denied, one "Missing permission" warning is still logged, followed by the required-permissions warning.
- If reporting is disabled and LocationService is undeclared, the method today runs the query, throws, catches and logs nothing. After the fix it returns before the query and still logs nothing.
- If protobuf is present, today's probe initializes GeneratedMessage and adds nothing to the list. The new probe finds it without initializing and the list stays empty.
- If the support library is absent, both versions log "Missing library: Android Support v4".

A test should pin three things. With reporting off, the package manager receives no queryIntentServices call. With reporting on, the warnings are unchanged. A class with a throwing static initializer is reported as present by the library probe and does not fail it.

@@ -157,8 +157,14 @@
      * The location service check runs before the permission check, and because both throw, a
      * missing service skips the permission check. The exception is swallowed and logged only when
      * reporting is enabled, so the caller never sees a failure.
+     * With reporting disabled nothing could be logged, so the method returns before making any
+     * package manager or permission query.
      */
     public static void checkManifest(Context context) {
+        if (!DebugFlags.isReportingEnabled()) {
+            return;
+        }
+
         try {
             checkLocationService(context);
             checkPermissions(context);
@@ -272,22 +278,18 @@
     }
 
     /**
-     * Probes one class from each dependency by name. A missing library is only logged and nothing
-     * is thrown.
+     * Probes one class from each dependency by name, without running its static initializer. A
+     * missing library is only logged and nothing is thrown.
      */
     public static void checkLibraries() {
         List<String> missingLibraries = new ArrayList<String>();
 
-        try {
-            Class.forName("android.support.v4.util.LruCache");
-        } catch (ClassNotFoundException e) {
+        if (!isClassPresent("android.support.v4.util.LruCache")) {
             missingLibraries.add("Android Support v4");
         }
 
 
-        try {
-            Class.forName("com.google.protobuf.GeneratedMessage");
-        } catch (ClassNotFoundException e) {
+        if (!isClassPresent("com.google.protobuf.GeneratedMessage")) {
             missingLibraries.add("Protocol Buffer");
         }
 
@@ -302,6 +304,19 @@
         }
     }
 
+
+    /**
+     * Looks the class up without initializing it, so probing a dependency does not run its
+     * static initializers.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ApiValidator.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     public static void validateAdHtml(String html)
             throws UbeeAPIException {
